The Tillwise PIN section of the app lock settings trusts the saved switches even when the phone can no longer honour them. With a PIN saved and screen lock saved on, "Remove PIN" is still offered after the phone's own screen lock has been cleared, so removing it leaves nothing that can actually unlock the app. Without a PIN, the line saying what unlocks the app can name fingerprint or pattern even when the phone cannot use them. Both should reflect what the phone can really use right now, so users are not misled or locked out.

The settings column already separates what is saved from what is in effect for the two switches. fingerprintChecked is true only when config.fingerprint is on and lockState is READY, and screenLockChecked is true only when config.screenLock is on and pinState is READY. The switches themselves use these values, and their notes explain when a switch cannot be used. The PIN section further down ignores both values and goes back to the raw saved flags.

In the branch with a saved PIN, the remove button sits behind if (screenLockOn), which is config.screenLock. The comment there explains the intent: removing the PIN must leave screen lock on, and the rule behind screenLockEnabled then stops screen lock from being switched off while no PIN exists. That reasoning only holds when screen lock actually works on the phone. If the user clears the phone's screen lock in Settings, pinState is no longer READY, the switch shows off and disabled with the "Set a screen lock in the phone's Settings first." note, and yet the remove button is still there. Removing the PIN at that point leaves a configuration whose only fallback cannot run.

In the branch without a PIN, the comment openly admits the flaw: the text uses the saved flags rather than the phone's readiness, so it can name fingerprint when lockState is not READY. Its conditional expression also falls back to "pattern or phone PIN" whenever fingerprint is off, even when screen lock is saved off or pinState is not READY. So the line can claim an unlock method that the switches directly above show as off.

The cause in both places is the same: the PIN section reads config.fingerprint and config.screenLock where it should read what the switches show. The fix is to drive both decisions from fingerprintChecked and screenLockChecked, which are already computed earlier in h and are in scope in both branches. I prefer this over re-deriving readiness inline because the switch rows and the PIN section then agree by construction; whatever the user sees as on in the switches is exactly what the PIN section reasons about.

For the remove button the condition becomes screenLockChecked. The switch rule still holds after removal, because with no PIN and screen lock on and READY, screenLockEnabled evaluates READY && (false || false), which is false, so the switch stays locked on. I update the comment above the if to say that a saved screen lock the phone cannot use does not count.

For the no-PIN line I replace the nested conditional with an explicit chain: both in effect gives "fingerprint, face or pattern", only fingerprint gives "fingerprint or face", only screen lock gives "pattern or phone PIN", each passed through ComposeUpdater.joinText with the same prefix and trailing full stop as today. When neither is in effect there is no honest method to name, so the line instead says that nothing on the phone can unlock Tillwise until a fingerprint, face or screen lock is set up. In that situation pinState is probably not READY, in which case the button leading to the phone's security settings also shows above, so the message comes with a way out.

Two examples. With no PIN, config.fingerprint true, lockState NOT_SET_UP, config.screenLock true and pinState READY, the present line reads "None. Unlocks with the phone's fingerprint, face or pattern."; afterwards fingerprintChecked is false and screenLockChecked true, so it reads "None. Unlocks with the phone's pattern or phone PIN.". With a PIN saved, config.screenLock true and pinState NOT_SET_UP, the present code shows the remove button because screenLockOn is true; afterwards screenLockChecked is false and the button is not drawn, while the change button still is.

Nothing outside these places changes behaviour. The switch rows, their notes, the error text, the timeout rows, lock now and turn off all keep their current inputs. When both states are READY, fingerprintChecked equals config.fingerprint and screenLockChecked equals config.screenLock, so the texts match the old ones except in the rare saved combination of fingerprint off and screen lock off, which previously named pattern or phone PIN anyway.

Two field comments need mending. The pinState doc says it feeds the switch and not the PIN section; it now also gates remove and shapes the no-PIN line. The lockState doc says only READY makes its switch usable; it now also decides whether the no-PIN line names fingerprint. I also note at screenLockChecked that the PIN section reuses it, so a later change to that expression is made knowingly.

A test should pin down that "lock-remove-pin" is absent when a PIN exists, screen lock is saved on and pinState is not READY, and present when pinState is READY. It should check the no-PIN text for fingerprint saved on but not READY with screen lock READY, and for both saved on but neither READY, where the set-up message appears along with the settings button.

@@ -29,7 +29,8 @@
 
     /**
      * Fingerprint or face state on the phone: only READY makes its switch usable, and its ordinal
-     * picks the note below that switch.
+     * picks the note below that switch. Without a Tillwise PIN, only READY lets the no-PIN line
+     * name fingerprint or face.
      */
     public final BiometricState lockState;
     /**
@@ -41,8 +42,9 @@
     public final LockManager state;
     public final BiometricLauncher handler;
     /**
-     * Feeds the phone screen lock switch, not the Tillwise PIN section; only READY makes that
-     * switch usable.
+     * Feeds the phone screen lock switch; only READY makes that switch usable. The Tillwise PIN
+     * section also needs READY before it offers removing the PIN or names pattern on the no-PIN
+     * line.
      */
     public final BiometricState pinState;
     public final Context context;
@@ -153,6 +155,8 @@
             } else {
                 screenLockNote = null;
             }
+            // Reused by the PIN section below, together with fingerprintChecked, so that it only
+            // relies on what the switches show as on.
             boolean screenLockChecked = screenLockOn && screenLockState == ready;
             // With no saved PIN, a screen lock setting that is on cannot be switched off here;
             // e.g. READY, hasPin() false, screenLock true gives true && (false || false) = false,
@@ -225,10 +229,11 @@
                 A3_2.j(onChangePinClick, changePinTag, false, null, null, null, null,
                         LockComposables.changePinButton, composer, 805306416, 508);
                 composer.V(1555484975);
-                // Remove is offered only while the saved screen lock setting is on, so removing
-                // the PIN leaves screen lock on, and the switch rule above then keeps it from
-                // being turned off.
-                if (screenLockOn) {
+                // Remove is offered only while screen lock is saved on and READY on the phone, so
+                // removing the PIN leaves a working screen lock, and the switch rule above then
+                // keeps it from being turned off. A saved screen lock the phone can't use, e.g.
+                // after its lock was cleared in Settings, does not count.
+                if (screenLockChecked) {
                     I0.r_2 removePinTag = I0.r_2.wrap(TestTagKt.testTag(companion, "lock-remove-pin"));
                     A3_2.j(onRemovePinClick, removePinTag, false, null, null, null, null,
                             LockComposables.removePinButton, composer, 805306416, 508);
@@ -238,14 +243,23 @@
                 composer.q(false);
             } else {
                 composer.V(-890140695);
-                // The text uses the saved flags, not the phone's readiness, so it can name
-                // fingerprint even when fingerprintState is not READY; e.g. fingerprint true and
-                // screen lock false give fingerprint or face.
-                boolean fingerprint = config.fingerprint;
-                // With fingerprint on, the text names fingerprint or face, adding pattern while screen
-                // lock is on; otherwise pattern or phone PIN.
-                String noPinText = ComposeUpdater.joinText("None. Unlocks with the phone's ",
-                        fingerprint && screenLockOn ? "fingerprint, face or pattern" : fingerprint ? "fingerprint or face" : "pattern or phone PIN", ".");
+                // The text follows what the switches show as on, so a saved flag whose state is
+                // not READY is left out; e.g. fingerprint saved true but not READY and screen
+                // lock READY and on give pattern or phone PIN.
+                String unlockWith;
+                if (fingerprintChecked && screenLockChecked) {
+                    unlockWith = "fingerprint, face or pattern";
+                } else if (fingerprintChecked) {
+                    unlockWith = "fingerprint or face";
+                } else if (screenLockChecked) {
+                    unlockWith = "pattern or phone PIN";
+                } else {
+                    unlockWith = null;
+                }
+                // With neither in effect there is nothing to name, so the line says what to set up.
+                String noPinText = unlockWith != null
+                        ? ComposeUpdater.joinText("None. Unlocks with the phone's ", unlockWith, ".")
+                        : "None. Nothing on this phone can unlock Tillwise until a fingerprint, face or screen lock is set up.";
                 r1.K_2 caption = ((Y4_2) composer.l(typography)).l;
                 R4_2.b(noPinText, null, strings.secondaryText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, caption,
                         composer, 0, 0, 65530);
